The photo viewer forgets where the user is. Every time the screen comes back to the foreground it rebuilds the pager and jumps back to the start page from the intent. This happens after switching apps, returning from another screen, or rotating the device, and the counter resets with it. Someone browsing a long album loses their place each time. The viewer should reopen on the picture the user was last looking at, and the counter should match it. The intent's start page should only apply on the first display. If the album has shrunk in the meantime, the viewer should land on the last picture rather than past the end.

Today the pager is built only in loadPicsAndDisplay, which onResume calls. It creates a fresh list and a fresh PhotoViewerAdapter each time. Once the adapter is set, the only page it ever selects is cursorPositioin, the start page read from the intent in initIntentData. The counter is then written from Math.max(cursorPositioin, 0)+1. Nothing records which page the pager is actually on when the activity leaves the foreground. So every return to the screen puts the user back on the intent's start page, or on the first page when the extra was absent.

The same applies to recreation. A rotation builds a new activity, and onCreate reads the intent again. Because the intent never changes, cursorPositioin is the same value every time. Nothing is written to or read from the saved instance state, so the page the user had swiped to is lost there too.

Take an album of 5 pictures opened with a start position of 2. The user swipes to index 4, and onPageSelected shows "5/5". They press home and come back. onResume rebuilds, setCurrentItem(2) runs and the counter reads "3/5". The swipes are gone. Rotating at index 4 gives the same result, since the new instance also starts from 2.

What is wanted is a remembered page that takes precedence over cursorPositioin whenever one exists. I plan a new field, currentPage, starting at -1 to mean "nothing shown yet". That reuses the convention the file already has for cursorPositioin, where -1 means "no particular page". In loadPicsAndDisplay a local startPage takes currentPage if it is not -1, otherwise cursorPositioin. The existing branch that calls setCurrentItem, the selectList lookup and the final counter line all use startPage instead of cursorPositioin. The counter still goes through Math.max(…, 0)+1, so a -1 start still reads "1/N".

I record the page in onPause from picViewPager.getCurrentItem(). That is the natural counterpart of rebuilding in onResume: whatever the pager shows when the screen leaves is what it should show when it returns. I considered updating the field inside onPageSelected instead. That would miss the case where the user never swipes, and it would duplicate what getCurrentItem already knows. Reading the pager once, at the moment it matters, is simpler.

For recreation I override onSaveInstanceState and store getCurrentItem() under a private key. In onCreate I read it back with getInt(key, -1) when savedInstanceState is not null. The default of -1 keeps a fresh launch on the intent's start page. The key is private and only lives in the activity's own saved state. It is not an intent extra, so it adds nothing to the set of I_ constants that senders must match. The intent extras read in initIntentData stay exactly as they are, so existing callers are unaffected.

The album case needs care because loadPicsAndDisplay reruns the MediaStore query on every resume. The list can therefore be shorter than when the user left, for example if a picture was deleted from the gallery in the meantime. A remembered index of 4 in an album that now has 4 entries points past the end. The selectList check calls getPicList().get(startPage) whenever selectList is not null, so an out-of-range index there would throw.

To handle this I clamp startPage to picList.size() - 1 whenever it is at least the size. I use the local picList rather than the adapter's count because that list is exactly what was handed to the adapter. The adapter's getCount is probably its size as well. For an empty list the clamp gives -1, which falls into the existing "stay on the first page" path. The counter then reads "1/0", the same as the present code shows for an empty list with no start position.

The clamp also changes one case that does not involve remembering. An intent start position at or beyond the list length is now pulled back to the last picture. Previously it reached get(cursorPositioin) and threw whenever selectList was set. I see that as part of the same goal: landing on a real picture instead of past the end. I keep the != -1 test rather than widening it to >= 0, so other negative values behave as they do now.

With the new lines, the album of 5 opened at 2 behaves differently. After swiping to index 4 and going home, onPause stores 4. On return startPage is 4, setCurrentItem(4) runs and the counter reads "5/5". If a picture was deleted meanwhile and the query returns 4 rows, startPage is clamped from 4 to 3 and the counter reads "4/4". The present code would show "3/4" at index 2.

A first launch with no position extra still behaves as today. currentPage is -1 and cursorPositioin is -1, so startPage is -1, no setCurrentItem happens and the counter shows "1/N". After the first pause currentPage becomes 0 if the user stayed put. That yields the same first page and the same "1/N".

The precedence order matters for network lists too. A list opened at position 3 and swiped to 0 returns at 0, not 3. That is the intended behaviour, since the intent only describes where to begin. It does not say where to stay.

Two comments become false and need mending. The header says each onResume "jumps to the requested start page", and the final counter comment talks only about the -1 start position. I update both, along with the onResume comment, to describe the remembered page. The comment on cursorPositioin stays accurate, because that field still holds only the intent's value.

A test should cover several cases. Pausing and resuming after a swipe should keep the pager and the counter on the swiped page. Recreating through a saved bundle should restore the page. A fresh launch with and without the position extra should start where it does today. A shrunk list should clamp to its last page without throwing when selectList is present. An empty list should leave the counter at "1/0".

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of pictures chosen by intent extras: local pictures, from an album via a
  * MediaStore cursor or from one file path, or network pictures, from one URL or a list of
  * PhotoViewer objects. initIntentData fixes the source type in onCreate. Each onResume builds the
- * picture list again, sets a new adapter, jumps to the requested start page and updates the page
- * counter. The album cursor is kept in a field and closed before it is reopened and again in
- * onDestroy.
+ * picture list again, sets a new adapter, jumps to the page the user last viewed (or to the
+ * requested start page on the first display) and updates the page counter. The last viewed page is
+ * recorded in onPause and kept across recreation through the saved instance state. The album
+ * cursor is kept in a field and closed before it is reopened and again in onDestroy.
  */
 package com.jalranex.news.ui.news.widget.photoviewer;
 
@@ -37,6 +38,10 @@
 
 
     private static final String TAG = PhotoViewerActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the page shown when the activity was last paused.
+     */
+    private static final String S_CURRENT_PAGE = "current_page";
     private List<PhotoViewer> imageUrlList;
     private TextView pageNumTv;
     private String imageUrl;
@@ -45,6 +50,12 @@
      * Starting page from the intent, or -1 when the extra is absent, which means the first page.
      */
     private int cursorPositioin;
+
+    /**
+     * Page the user was on when the activity was last paused, or -1 before anything was shown.
+     * It takes precedence over cursorPositioin when the pager is rebuilt.
+     */
+    private int currentPage = -1;
 
     public static enum TYPE {
         LOCAL,NETWORK,UNKNNOWN
@@ -67,14 +78,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
         initIntentData();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(S_CURRENT_PAGE, -1);
+        }
         setUpViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding in onResume reruns the album query each time the screen returns.
+        // Rebuilding in onResume reruns the album query each time the screen returns; the page the
+        // user left is restored afterwards.
         loadPicsAndDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user is, so the next rebuild does not jump back to the start page.
+        currentPage = picViewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (for example on rotation) builds a new activity whose fields start over.
+        outState.putInt(S_CURRENT_PAGE, picViewPager.getCurrentItem());
     }
 
     private void loadPicsAndDisplay() {
@@ -110,10 +139,17 @@
         picViewPager.setAdapter(photoViewerAdapter);
         photoViewerAdapter.notifyDataSetChanged();
         photoViewerAdapter.setSelectList(selectList);
+        // A remembered page wins over the start page from the intent. The list can be shorter
+        // than before (an album picture deleted while the screen was away), so the page is
+        // clamped to the last one; an empty list gives -1.
+        int startPage = currentPage != -1 ? currentPage : cursorPositioin;
+        if (startPage >= picList.size()) {
+            startPage = picList.size() - 1;
+        }
         // With -1 the pager stays on its first page.
-        if (cursorPositioin != -1) {
-            picViewPager.setCurrentItem(cursorPositioin);
-            if(selectList != null && selectList.contains(photoViewerAdapter.getPicList().get(cursorPositioin))){
+        if (startPage != -1) {
+            picViewPager.setCurrentItem(startPage);
+            if(selectList != null && selectList.contains(photoViewerAdapter.getPicList().get(startPage))){
 
             }
         }
@@ -143,8 +179,9 @@
                 pageNumTv.setText(arg0+1+"/"+photoViewerAdapter.getCount());
             }
         });
-        // The -1 start position is clamped to 0, so the counter reads "1/N" on the first page.
-        pageNumTv.setText(Math.max(cursorPositioin, 0)+1+"/"+photoViewerAdapter.getCount());
+        // The counter follows the page actually shown; -1 is clamped to 0, so it reads "1/N" on
+        // the first page.
+        pageNumTv.setText(Math.max(startPage, 0)+1+"/"+photoViewerAdapter.getCount());
     }
 
     /**
